Save records can only hold single bytes and four-byte ints. Anything else a save needs, such as a name, a short counter, a yes/no flag or a block of raw bytes, has to be split up by hand at every call site, and a string has no sensible way to be stored at all. The save helper should read and write these common values directly. The existing records must keep the same byte layout so that old saves still load. A short or missing record must still read back harmlessly instead of throwing.

SaveStore keeps one record per store and hands out a stream view of it through static calls. create sets up a ByteArrayOutputStream wrapped in a DataOutputStream. open wraps the stored bytes in a DataInputStream. Between those, the only accessors are readByte, readInt, writeByte and writeInt. The reads catch every exception and return 0. The class comment promises that a short or missing record reads as zeros, and the callers depend on that: the game stats, inventory and task log loaders call readInt in a loop without checking how much data is left.

The gap is the value types themselves. Underneath, the streams already support booleans, shorts, raw byte runs and length-prefixed strings, but none of that is exposed. A caller that wants to store a flag writes writeByte(flag ? 0 : 1) and decodes it again on the way back; the test world-play code already does exactly this. A caller that wants a name has nothing to work with, short of writing a length with writeInt and then pushing characters through writeByte. Each caller would invent its own encoding, and the reader and writer of the same record could easily drift apart.

I want to add the missing pairs as thin static wrappers that work the same way as the existing ones. They are readBoolean/writeBoolean, readShort/writeShort, readString/writeString, and readBytes/writeBytes for a run of raw bytes. They go next to their relatives: the new reads sit around readInt and the new writes around writeInt, so the file still reads as "reads, then writes, then close".

Error handling follows the pattern already there. Each read wraps the DataInputStream call in a try that catches Exception. That also covers the case where open found nothing and in is null, because the NullPointerException lands in the same catch. readShort returns 0 and readBoolean returns false, so a missing record still reads as zeros. Each write catches IOException and prints the stack trace, exactly as writeByte and writeInt do today. Calling a write without create still fails with a NullPointerException, the same as the current writes. I am not changing that behaviour here.

Strings need a decision. I use DataOutputStream.writeUTF and DataInputStream.readUTF rather than a home-made int length plus bytes. That format is a two-byte big-endian length followed by modified UTF-8, and it is the stream's own documented format. It also fits the comment's existing "DataOutputStream order" wording. For example, writeString("ab") puts 00 02 61 62 into the record, and readString gives back "ab". When the read fails, readString returns null. The string could be past the end of the record, the UTF could be malformed, or nothing may be open. I chose null over an invented default so that a caller can tell "nothing stored" apart from any real value. writeUTF throws UTFDataFormatException for strings that encode to more than 65535 bytes. That is an IOException, so it is caught and printed like any other write failure. A null argument would throw a NullPointerException that is not caught, so the method comment says s must not be null.

For byte runs, writeBytes passes straight to out.write(src, off, len). For readBytes I deliberately do not use readFully. If readFully fails partway, the destination is left partly filled and the caller cannot tell how far it got, which breaks the "short record reads as zeros" promise. Instead, readBytes loops and calls the existing readByte for each position. Every byte past the end of the record then becomes 0, just as a lone readByte would. If a record has two bytes left, 05 06, then readBytes(dest, 0, 4) leaves dest as 05 06 00 00. With readFully it would throw, and the catch could not say which bytes were valid.

Booleans go through writeBoolean, which stores one byte, 1 for true and 0 for false. That is the reverse of what the world-play test writes by hand, which stores 0 when its flag is set. So a record written today with writeByte(1) reads back as true through readBoolean, because DataInputStream treats any non-zero byte as true. A record written with writeBoolean(false) reads back through the old readByte as 0. The two spellings are interchangeable, and callers can move over one at a time. writeShort takes an int, like writeByte and writeInt, so callers can pass int expressions without casting. writeShort(300) stores 01 2C, and readShort returns 300. writeShort(70000) keeps only the low sixteen bits, which is how the stream already behaves.

Nothing about the stored format or the existing methods changes. open, exists, create's arguments, the four current accessors and close keep their exact lines. Every record that exists today has the same bytes and reads the same way. All the current call patterns still compile and get the same results, because I only add methods with new names. The record store name handling and the single-record layout are untouched, so old saves still load.

Two comments have to be brought in line. The class comment currently talks only about numbers and says read errors give 0. I extend it to list the value types in write order, describe the string encoding, and say that booleans read back false and strings read back null on error. The create comment says only that close writes the record. With strings in play, the size argument can no longer be an exact figure, since callers cannot know a string's encoded length cheaply. So I note that size is just the starting capacity. That is true of ByteArrayOutputStream, which grows as needed, so an estimate that is too small costs a copy and loses no data.

One edge case is worth spelling out. If readUTF fails after it has already consumed the two length bytes, the stream position has moved. Later reads in the same record will then probably also run short and return zeros. That matches how a truncated record already behaves with readInt, where a partial int also consumes bytes before failing. I don't try to rewind, because the record is already damaged at that point and the zero-default contract is the documented fallback.

A test should write one of each value type with create, write them in order, call close, then open the store and read them back in the same order. It should check each value, including a string with a non-ASCII character. It should also cover the defaults: readBoolean is false, readShort is 0 and readString is null on a store opened past its end, and readBytes fills the tail with zeros when the record is shorter than len. Finally, the test should check that a byte written with writeByte(1) reads back as true through readBoolean, so both spellings stay compatible.

@@ -10,8 +10,11 @@
 
 /**
  * One record store at a time through static calls. A store holds one record: open reads it,
- * create begins a new one and close writes it (or just ends the reading). Numbers are big-endian
- * (DataOutputStream order). Read errors give 0, so a short or missing record reads as zeros.
+ * create begins a new one and close writes it (or just ends the reading). Values are read back
+ * in the order they were written: bytes, booleans (one byte), shorts, ints, byte runs and strings
+ * (a two-byte length, then modified UTF-8, as DataOutputStream writes them). Numbers are
+ * big-endian (DataOutputStream order). Read errors give 0 (false for booleans, null for strings),
+ * so a short or missing record reads as zeros.
  */
 public class SaveStore {
     private static String writing;
@@ -58,7 +61,10 @@
         return false;
     }
 
-    /** Begins a new record for name; close writes it. */
+    /**
+     * Begins a new record for name; close writes it. size is only the starting capacity: the
+     * record grows past it as values are written.
+     */
     public static void create(String name, int size) {
         writing = name;
         buffer = new ByteArrayOutputStream(size);
@@ -73,11 +79,44 @@
         }
     }
 
+    /** Reads one byte written by writeBoolean; any non-zero byte is true. */
+    public static boolean readBoolean() {
+        try {
+            return in.readBoolean();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static short readShort() {
+        try {
+            return in.readShort();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static int readInt() {
         try {
             return in.readInt();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** Reads a string written by writeString; null when it cannot be read. */
+    public static String readString() {
+        try {
+            return in.readUTF();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Fills len bytes of dest from off; bytes past the end of the record read as 0. */
+    public static void readBytes(byte[] dest, int off, int len) {
+        for (int i = 0; i < len; i++) {
+            dest[off + i] = readByte();
         }
     }
 
@@ -89,9 +128,45 @@
         }
     }
 
+    public static void writeBoolean(boolean v) {
+        try {
+            out.writeBoolean(v);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void writeShort(int v) {
+        try {
+            out.writeShort(v);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void writeInt(int v) {
         try {
             out.writeInt(v);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes s as a two-byte length and modified UTF-8. s must not be null and must encode to
+     * at most 65535 bytes.
+     */
+    public static void writeString(String s) {
+        try {
+            out.writeUTF(s);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void writeBytes(byte[] src, int off, int len) {
+        try {
+            out.write(src, off, len);
         } catch (IOException e) {
             e.printStackTrace();
         }
